The repeat player's screen state holds the loop bounds, playhead and media length only as separate millisecond values. Nothing in it says where the loop sits within the recording, which waveform bars it covers, or how far the current pass has got. Anyone drawing the loop has to work that out and handle unknown lengths and out-of-range bounds themselves.

The state should offer these answers directly: loop start and end as shares of the recording, progress through the loop, and whether a given bar falls inside it. Existing values and defaults must stay as they are. Drawing them is separate work.

The state already derives two things from its raw fields. hasPlayableLocalMedia combines a non-blank URI with a positive duration, and selectedSegmentDurationMs subtracts the loop start from the loop end and clamps at zero. Both are answers about the media or the loop on its own. Neither relates one to the other, so a reader that wants to place the loop along the recording gets a length in milliseconds and has to do the rest of the arithmetic itself.

That arithmetic is short but has traps. The duration can be zero, and dividing by it gives nonsense in floating point. The default loop ends at 10,000 ms whatever the media is, so a short recording puts the end past its own finish. The playhead can also be outside the loop, which turns a naive progress value negative or pushes it above one. These cases belong next to the fields they come from, in the same place where the segment length is already clamped.

I want derived properties rather than new constructor fields. A stored fraction would have to be refreshed every time a bound, the position or the duration is copied with a new value, and one missed refresh would leave the state contradicting itself. A getter cannot go stale. It also leaves the constructor alone, which matters because MainViewModel starts from AyatRepeatUiState() with no arguments and AyatRepeatScreen takes the state as a parameter; neither needs to change.

The three fractions share one rule: part over total, held between 0 and 1, and 0 when the total is not positive. I put that in a single private helper in the companion. The start and end use the media duration as the total, while progress uses selectedSegmentDurationMs. Reusing that property means an empty or reversed loop already arrives as zero, and the helper turns it into a progress of 0 without a separate check. The division is done in Double before narrowing to Float, so long recordings do not lose millisecond precision on the way in.

Take a 12,000 ms recording with a loop from 3000 to 9000 and the playhead at 4500. Today the state yields a segment of 6000 ms and nothing more about placement. With the new properties the loop starts at 0.25 and ends at 0.75, and progress is 1500 over 6000, which is also 0.25. With 40 bars in the row, bars 10 to 29 count as inside the loop: bar 9 ends exactly at 0.25 and bar 30 starts exactly at 0.75, and since the comparisons are strict, merely touching a boundary does not count.

Now take the default loop of 0 to 10,000 ms on a 6000 ms recording. The segment length is 10,000 today, and I leave it so, because changing it would alter what existing readers get. The end fraction is held at 1, so every bar is covered. Progress is still measured against the chosen loop, so a playhead at 6000 gives 0.6. That is honest about the selection, though such a loop does not reach 1 within the recording; whether the player shortens the loop itself still has to be checked before progress is drawn for that case.

For the bars I prefer a question about one index over a list of flags, since a drawing loop probably walks the bars by index anyway and a list would be rebuilt on each read. It uses the actual size of waveformBars, so the answer follows whatever waveform is loaded. An index outside the list gives false. A zero-length loop needs its own guard: with start and end both at 0.26, the overlap test alone would still accept the bar that surrounds that point.

A reversed loop needs one more decision. With start 8000 and end 5000 the raw end fraction would fall before the start, so a drawn region would have a negative width. I raise the end to at least the start, which matches how the segment length collapses to 0 for the same input, and no bar is reported inside.

Tests should pin the 12,000 ms example including bars 9, 10, 29 and 30, the short recording with the default loop, and a playhead before the start and past the end giving 0 and 1. They should also cover the reversed loop, an index of -1 and one equal to the bar count, and the no-argument state, where the duration is zero and all three fractions are 0. The header and class comments should say that these values are derived, and what they do while the duration is unknown.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the repeat player's screen: media source, loop bounds, playback
  * and service flags, YouTube input, saved presets, sheets and update notice. Every field has a
  * default, so the no-argument constructor yields a complete initial state, and as a data class
- * each change is made by copying with new values.
+ * each change is made by copying with new values. Where the loop and the playhead sit is worked out
+ * from those fields on each read and never stored.
  */
 package `in`.torrelia.ayatrepeat.ui
 
@@ -16,6 +17,7 @@
 
 /**
  * By default the loop spans 0 to 10,000 ms with the SEC_10 preset and continuous repeat on.
+ * Derived fractions run from 0 to 1; those of the media timeline stay 0 while its duration is 0.
  */
 data class AyatRepeatUiState(
     val sourceMode: SourceMode = SourceMode.LOCAL_AUDIO,
@@ -55,10 +57,41 @@
         get() = mediaUri.isNotBlank() && mediaDurationMs > 0L
 
     /**
+     * Loop start as a share of the media duration, so 3000 in a 12,000 ms file gives 0.25.
+     */
+    val loopStartFraction: Float
+        get() = fractionOf(loopStartMs, mediaDurationMs)
+
+    /**
+     * Loop end as a share of the media duration. An end past the media gives 1, and an end before
+     * the start gives the same value as loopStartFraction.
+     */
+    val loopEndFraction: Float
+        get() = fractionOf(loopEndMs, mediaDurationMs).coerceAtLeast(loopStartFraction)
+
+    /**
      * Clamped at zero, so start 8000 and end 5000 gives 0 rather than -3000.
      */
     val selectedSegmentDurationMs: Long
         get() = (loopEndMs - loopStartMs).coerceAtLeast(0L)
+
+    /**
+     * How far the playhead is through the loop: 0 up to its start, 1 from its end onwards, and
+     * always 0 for an empty loop.
+     */
+    val loopProgressFraction: Float
+        get() = fractionOf(currentPositionMs - loopStartMs, selectedSegmentDurationMs)
+
+    /**
+     * True when the bar at [index] of waveformBars overlaps the loop. Only touching a loop bound
+     * does not count, and an index outside the list gives false.
+     */
+    fun isWaveformBarInLoop(index: Int): Boolean {
+        if (index !in waveformBars.indices || selectedSegmentDurationMs == 0L) return false
+        val barStart = index.toFloat() / waveformBars.size
+        val barEnd = (index + 1).toFloat() / waveformBars.size
+        return barStart < loopEndFraction && barEnd > loopStartFraction
+    }
 
     companion object {
         // Builds a new fixed list of 40 bar heights, from 0.22 to 0.96, on each call.
@@ -70,5 +103,11 @@
                 0.26f, 0.48f, 0.72f, 0.60f, 0.40f, 0.54f, 0.68f, 0.45f, 0.32f, 0.22f
             )
         }
+
+        // Share of totalMs that partMs makes up, held within 0 to 1; 0 when totalMs is not positive.
+        private fun fractionOf(partMs: Long, totalMs: Long): Float {
+            if (totalMs <= 0L) return 0f
+            return (partMs.toDouble() / totalMs).coerceIn(0.0, 1.0).toFloat()
+        }
     }
 }
